The long-stay booking tests only ever press pay now once the guest's last name, the phone and the accepted booking conditions are all in place. Nothing would fail if the review let an incomplete guest through to payment. The tests should show that with any one of these three missing, pay now opens nothing and the guest stays on the review with everything else still as entered. Once all three are in, the same review should go on to payment at the stay's price. Existing helper calls from other tests must keep working as they do now.

The first test books a room through bookARoom and then looks at the payment intent: EXTRA_HOTEL_PRICE has to be 3,600,000 within 0.1 and extra_amount_to_pay has to be "Rp3.960.000". That is a good check of the path where everything goes right. It says nothing about what pay now does when the guest has not finished the form.

The reason lies in bookARoom itself. Straight after opening the review it puts a last name into input_layout_last_name, puts 81234567841 into input_number and ticks chk_booking_condition, and only then, after an optional nationality, does it click btn_pay_now. No caller can leave one of those three out, so the condition in the class comment, "with the guest's details filled in", is only ever exercised from its fulfilled side.

That matters because this screen is the last stop before payment. If the review stopped looking at the phone field tomorrow, bookARoom would still fill it in, the payment would still open and the price would still match. The suite would stay green while guests without a phone number reach payment. A check that can only be seen succeeding is half a check.

I want to take the details apart so that each can be given or left out by itself. A small enum, GuestDetail, suits this: LAST_NAME, PHONE and CONDITIONS each know how to set themselves on the review and how to read themselves back. bookARoom fills all of them through fillGuestDetails, with the same values and in the same order as today, so the ordinary booking and the incomplete one share one description of what a complete guest is.

The alternative that the code suggests is to give bookARoom more parameters, say a last name, a phone and a boolean. I decide against it. bookARoom promises a payment intent, and a held review has none to return, so the method would need two meanings. LongStayCheckInTest calls it with just an email and expects the intent back, and that has to go on compiling and returning the same thing. Both signatures therefore stay as they are.

Clicking pay now and checking what opens becomes payNow, which takes the review. The wait of 10,000 and the comparison with BookingPayNowActivity are untouched; they merely sit behind a name of their own. The first test needs this because it has to press the button on a review it has already been working with, where bookARoom always opens a fresh one.

The new check is assertHeldWithout. It fills in everything, takes the one detail away, notes what all three fields hold, and clicks. Then it expects three things: no started activity, a review that is not finishing, and the fields reading exactly as they did before the click. The last one is worth having, since a form that refuses a guest and also wipes the phone number would be a poor refusal.

Take the last name as an example. Today no run ever reaches the click with that field emptied on purpose. With the new lines the three values before the click are an empty string, 81234567841 and "true", assuming the phone field does not reformat its text. If nothing starts and the same three values come back, the round passes. If the payment screen starts instead, assertNull fails with "without LAST_NAME" and the intent in its message, which points directly at the field that is no longer guarded.

The next round begins by filling in everything again, so the last name returns before the phone is emptied, and the third round restores the phone before the conditions are unticked. Each round thus has exactly one thing missing, and a refusal can only be put down to that one. I set the fields to an empty string explicitly, and untick the box explicitly, because I do not want to rely on what a fresh sign-up happens to leave on the review.

After the three rounds the test fills in everything and calls payNow on the same review, and the two existing price assertions follow unchanged. This closing step carries real weight. Without it the three refusals could pass for the wrong reason, for instance because the button is dead altogether. The same button on the same screen has to open the payment, at 3,600,000 and "Rp3.960.000", so the refusals are shown to come from the missing detail.

Repeated clicks need some care. Buttons in this app probably ignore a tap that follows another within a second, and a swallowed tap would look just like a refusal. assertHeldWithout therefore moves the main looper on by one second at its end, so that every later tap, including the final one, stands clear of the previous. I put the wait there and leave it out of payNow so that plain bookings keep the timing they have.

The absence of a payment can only be judged over some stretch of waiting. I give StartRun.nextStarted 5,000 for it, half of what payNow allows for a payment that should come. It probably returns null when nothing starts, since the present code already allows for a null intent. A start slower than that would slip past its own round, and most likely surface in the next one; waiting longer would lengthen the test for little gain, as each refusal probably uses its wait in full.

I keep all of this in the existing first test, on the review it opens anyway, and do not give each detail a test with its own booking. One sign-up and one reservation serve all three refusals and the success after them. The price is that a failure on the last name hides the other two until it is mended, which I accept because the message names the detail. The nationality stays outside the enum: it is optional in bookARoom, which skips it when given null, so leaving it out should not hold anyone back.

What I cannot settle from the tests is whether the review really refuses all three cases today. The comments suggest it, and a booking form that asks for acceptance of conditions would be odd otherwise, but it still has to be checked by running the test. Should one of the rounds fail, that is a gap in the review screen to be mended there, and the test should not be softened to fit. The class comment also needs to say that pay now stays on the review while a detail is missing, since that becomes part of what this class pins down.

@@ -40,13 +40,16 @@
 import unnamed.TranslationsRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Long-stay booking: a room reserved on the property page is booked on the server (book_now, as
  * the page's availability check) and opens the review screen with the month's total to pay; with
- * the guest's details filled in, pay now goes on to payment with the stay's price (left unpaid),
+ * the guest's last name, phone or acceptance of the conditions missing, pay now stays on the
+ * review; with them all in, it goes on to payment with the stay's price (left unpaid),
  * keeping the nationality ticked and chosen on the review for the payment's guest details.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,14 @@
 public class LongStayBookingTest extends BackendTest {
     @Test
     public void aChosenRoomIsReviewedAndBookedThenGoesToPayment() throws Exception {
-        Intent pay = bookARoom("dewi.lsbook@example.org");
+        KoolKostReviewBookingActivity review = openReview("dewi.lsbook@example.org");
+        // With any one of the guest's details missing, pay now keeps the stay on the review.
+        for (GuestDetail missing : GuestDetail.values()) {
+            assertHeldWithout(missing, review);
+        }
+        // With them all in, the same review goes on to payment.
+        fillGuestDetails(review);
+        Intent pay = payNow(review);
         assertEquals(3_600_000.0, pay.getDoubleExtra("EXTRA_HOTEL_PRICE", 0), 0.1);
         assertEquals("Rp3.960.000", pay.getStringExtra("extra_amount_to_pay"));
     }
@@ -111,6 +121,75 @@
         }
     }
 
+    /** What the guest must give on the review before pay now goes on: each can be given or left out, and read back. */
+    private enum GuestDetail {
+        LAST_NAME {
+            @Override
+            void set(KoolKostReviewBookingActivity review, boolean given) {
+                ((TextInputLayout) review.findViewById(R.id.input_layout_last_name)).getEditText().setText(given ? "Lestari" : "");
+            }
+
+            @Override
+            String read(KoolKostReviewBookingActivity review) {
+                return ((TextInputLayout) review.findViewById(R.id.input_layout_last_name)).getEditText().getText().toString();
+            }
+        },
+
+        PHONE {
+            @Override
+            void set(KoolKostReviewBookingActivity review, boolean given) {
+                ((EditText) review.findViewById(R.id.input_number)).setText(given ? "81234567841" : "");
+            }
+
+            @Override
+            String read(KoolKostReviewBookingActivity review) {
+                return ((EditText) review.findViewById(R.id.input_number)).getText().toString();
+            }
+        },
+
+        CONDITIONS {
+            @Override
+            void set(KoolKostReviewBookingActivity review, boolean given) {
+                ((CheckBox) review.findViewById(R.id.chk_booking_condition)).setChecked(given);
+            }
+
+            @Override
+            String read(KoolKostReviewBookingActivity review) {
+                return String.valueOf(((CheckBox) review.findViewById(R.id.chk_booking_condition)).isChecked());
+            }
+        };
+
+        abstract void set(KoolKostReviewBookingActivity review, boolean given);
+
+        abstract String read(KoolKostReviewBookingActivity review);
+    }
+
+    /** Gives every detail pay now needs of the guest: last name and phone, the booking conditions accepted. */
+    private static void fillGuestDetails(KoolKostReviewBookingActivity review) {
+        for (GuestDetail detail : GuestDetail.values()) {
+            detail.set(review, true);
+        }
+    }
+
+    /** The guest's details as the review holds them now. */
+    private static List<String> readGuestDetails(KoolKostReviewBookingActivity review) {
+        return Arrays.asList(Arrays.stream(GuestDetail.values()).map(detail -> detail.read(review)).toArray(String[]::new));
+    }
+
+    /** Taps pay now with all the guest's details in but the missing one: nothing opens, and the review stays with its details as they were. */
+    private static void assertHeldWithout(GuestDetail missing, KoolKostReviewBookingActivity review) throws Exception {
+        fillGuestDetails(review);
+        missing.set(review, false);
+        List<String> before = readGuestDetails(review);
+        review.findViewById(R.id.btn_pay_now).performClick();
+        Intent next = StartRun.nextStarted(5_000);
+        assertNull("without " + missing + ": " + next, next);
+        assertFalse("without " + missing, review.isFinishing());
+        assertEquals("without " + missing, before, readGuestDetails(review));
+        // A second later, so that the next tap is not dropped for coming too soon after this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Reserves KoolKost Blok M's first room for a month as a new user; returns the review screen it opens, with its total to pay. */
     static KoolKostReviewBookingActivity openReview(String email) throws Exception {
         LongStayJobsTest.searchCity("jakarta", "Jakarta");
@@ -139,10 +218,8 @@
     /** Books KoolKost Blok M's first room for a month as a new user (with a nationality ticked and chosen, when given) and goes on to pay; returns the payment's intent. */
     static Intent bookARoom(String email, String nationality) throws Exception {
         KoolKostReviewBookingActivity review = openReview(email);
-        // The guest's last name and phone, the booking conditions accepted; then pay now.
-        ((TextInputLayout) review.findViewById(R.id.input_layout_last_name)).getEditText().setText("Lestari");
-        ((EditText) review.findViewById(R.id.input_number)).setText("81234567841");
-        ((CheckBox) review.findViewById(R.id.chk_booking_condition)).setChecked(true);
+        // All the guest's details, and the nationality when given; then pay now.
+        fillGuestDetails(review);
         if (nationality != null) {
             ((CheckBox) review.findViewById(R.id.chk_nationality)).setChecked(true);
             Spinner countries = review.findViewById(R.id.spn_nationality);
@@ -155,6 +232,11 @@
             countries.setSelection(at);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return payNow(review);
+    }
+
+    /** Taps pay now on a review with the guest's details in; returns the intent of the payment it opens. */
+    private static Intent payNow(KoolKostReviewBookingActivity review) throws Exception {
         review.findViewById(R.id.btn_pay_now).performClick();
         // On to payment (left unpaid) with the stay's price and the amount to pay.
         Intent pay = StartRun.nextStarted(10_000);
